When a step in the main-screen tests fails, the failure says almost nothing about why. The row-count and toast waits give up without telling which step they were on, what count the promotion list had or what toast showed last. A missing activity start ends in a bare NullPointerException rather than an assertion. The grid loops fail without saying which cell went wrong. Each failure should name the step or cell involved and show the value actually seen, so a break against the local server can be read from the test report alone.

This test class drives the main screen against a local server. Many of its checks poll or pop state that is only known at run time. Most assertions carry no message, so a failure tells me little beyond the two values, and sometimes not even that. Every check stays as strict as it is today. I only want each failure to explain itself.

The weakest spots are the `waitFor(() -> list().getAdapter().getCount() == N)` calls in homePromotionsPageAndOpenDetail. There are four of them, for the first page, paging and refresh. `waitFor` comes from ServerTestBase and probably fails with a generic timeout once its condition never turns true. When that happens I cannot tell whether the list was stuck at 10 or had grown to 16. I also cannot tell whether it was the first page, the page 2 pull-up or the refresh that broke. I plan a small helper that wraps the wait and takes the expected row count and a short step label. It catches whatever the base wait throws, `Exception` or `AssertionError`, and rethrows an `AssertionError` whose message holds the step, the expected count and the count actually on screen. The original failure stays attached as the cause. That way, whatever `waitFor` reports today is still in the trace, and I do not rely on knowing its exact exception type.

Reading the count needs one more small piece. Today the lambda calls `getAdapter().getCount()` directly. If the adapter has not been set yet, the lambda throws a NullPointerException from inside the poll. I add a `rows()` helper that returns -1 when there is no adapter. The wait then keeps polling, and if it times out the message reads "has -1", which clearly means no adapter. This is a diagnostic choice, not a loosening. The wait still only passes when the exact expected count shows up. The later direct check of 13 rows after the empty page 3 also uses `rows()` and now has a message.

The toast waits have the same problem: `waitFor(() -> "没有更新".equals(toast()))` and the no-more-data wait. A second helper takes the expected text and a step label. On failure it reports the last toast as seen through `toast()`, in quotes so that an empty or null toast can be told apart. The Me tab's version check and the empty page 3 pull-up both go through it.

Next are the activity starts. `next()` calls `shadowOf(activity).getNextStartedActivity().getComponent()` with no check. When a click starts nothing, the test dies with a NullPointerException inside the helper and does not name the click. The search check and the detail check use `getNextStartedActivity()` inline and fail the same way one line later. I add `started(String step)`, which pops the next intent and uses `assertNotNull` with "<step>: no activity was started". `next` then becomes `next(String step)` and builds on it. Both are private, so no other file depends on their signatures. The comment explaining that each call pops a later intent moves to `started`, because that is where the pop now happens. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The grid tests loop over five cells. Today a wrong smallid in homeHotCategoriesOpenCategoryList fails with just expected "94" and actual something else. I have to work out from the array that this was index 2. I give each assertion in both grid loops a message with the cell index, plus the cell's displayed name where the test has it. In the hot-category loop the name is read before the click, so it can go into every message. In the channel loop the expected name comes from the `names` array. The item-count checks get a message as well, because a count of 4 against 5 is more useful when it says which grid it is about.

In launchShowsTabsSearchAndQr I label the tab count and the three tab titles with their index. The NO_HISTORY check is an `assertTrue` on a bit test. If it fails, the message shows the intent's flags in hex so I can see which flags were set instead. The QR button check goes through `next("tapping the QR button")`.

I am choosing message-carrying assertions and wrapped waits over Android `Log` calls or printing to standard output. Output from a Robolectric run is easy to lose, and it is separated from the failure it explains. The assertion message sits in the report right next to the stack trace. Changing ServerTestBase so that `waitFor` takes a description would help every test, but that class probably has other users whose calls I would have to change. A wrapper local to this file gives the same information without touching the base.

Here is an example with the paging flow. Suppose the pull-up for page 2 brings back only 2 rows, so the list ends at 12. Today the test fails in `waitFor` with whatever generic timeout the base class reports, and nothing shows the 12 or says which pull it was. With the helper the failure reads "pull-up for page 2: expected 13 rows in the promotion list but it has 12", with the timeout as its cause.

A second example is the Me tab. Suppose the server reports a newer version, so the toast differs from "没有更新". Today the wait just times out. With the helper the message reads: version check: expected toast "没有更新" but the last toast was "…" with the actual text. If no toast was shown at all, `toast()` probably returns null, and string concatenation prints it as "null" in quotes. That is still unambiguous.

For the clicking tests, suppose tapping row 1 no longer starts the detail screen. Today the next line throws a NullPointerException on `detail.getComponent()`. With `started` the failure reads "tapping promotion row 1: no activity was started".

A few edge cases matter. The wrapper must not swallow a success: it only catches, and it only adds context before rethrowing. Catching `AssertionError` next to `Exception` matters because the base wait may signal a timeout either way. Throwing a fresh `AssertionError` keeps JUnit reporting the test as failed rather than errored, which matches how the other checks report. The destroy-while-in-flight step at the end of the promotion test keeps its `pull` plus `settle()` unchanged. Nothing is awaited there, so there is nothing to label. The wall row's clickability check gets a short message, and the `assertTrue` itself stays as it is.

The checks themselves stay exactly as they are: the same counts, the same strings, the same intent extras and the same order of steps. The only changes in behaviour are that a missing adapter during a row wait now keeps polling instead of throwing, and that every failure carries a message. To confirm the labels are right, I can break one expectation at a time, say 13 to 14 in the first pull-up or "57" to "58" in the hot-category ids. The report should then name that step or cell index and show the value really seen.

@@ -8,6 +8,7 @@
 package com.vellalor.sharkprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,36 @@
 		return (ListView) activity.findViewById(R.id.lv_activity_recommend);
 	}
 
-	private String next() {
+	private Intent started(String step) {
 		// Pops the next recorded start, so each call checks a later intent than the one before.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + ": no activity was started", intent);
+		return intent;
+	}
+
+	private String next(String step) {
+		return started(step).getComponent().getClassName();
+	}
+
+	private int rows() {
+		// -1 stands for a list that has no adapter yet, so a wait keeps polling instead of failing on it.
+		return list().getAdapter() == null ? -1 : list().getAdapter().getCount();
+	}
+
+	private void waitForRows(int expected, String step) throws Exception {
+		try {
+			waitFor(() -> rows() == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": expected " + expected + " rows in the promotion list but it has " + rows(), e);
+		}
+	}
+
+	private void waitForToast(String expected, String step) throws Exception {
+		try {
+			waitFor(() -> expected.equals(toast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": expected toast \"" + expected + "\" but the last toast was \"" + toast() + "\"", e);
+		}
 	}
 
 
@@ -60,47 +88,48 @@
 	public void launchShowsTabsSearchAndQr() {
 		ViewGroup strip = (ViewGroup) activity.findViewById(R.id.pager_sliding_tab_strip);
 		// One child view per tab page.
-		assertEquals(3, strip.getChildCount());
-		assertEquals("首页", ((TextView) strip.getChildAt(0)).getText().toString());
-		assertEquals("分类", ((TextView) strip.getChildAt(1)).getText().toString());
-		assertEquals("我", ((TextView) strip.getChildAt(2)).getText().toString());
+		assertEquals("tab count", 3, strip.getChildCount());
+		assertEquals("title of tab 0", "首页", ((TextView) strip.getChildAt(0)).getText().toString());
+		assertEquals("title of tab 1", "分类", ((TextView) strip.getChildAt(1)).getText().toString());
+		assertEquals("title of tab 2", "我", ((TextView) strip.getChildAt(2)).getText().toString());
 		activity.findViewById(R.id.tv_search).performClick();
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.vellalor.sharkprice.search.SearchActivity", search.getComponent().getClassName());
+		Intent search = started("tapping search");
+		assertEquals("screen opened by search", "com.vellalor.sharkprice.search.SearchActivity", search.getComponent().getClassName());
 		// The search screen is started with no history entry, so it is not kept in the back stack
 		// once left.
-		assertTrue((search.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+		assertTrue("search intent lacks FLAG_ACTIVITY_NO_HISTORY, flags are 0x" + Integer.toHexString(search.getFlags()),
+				(search.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
 		// Called directly with a null view, so the handler must not use its argument.
 		activity.btnQRCodeClick(null);
-		assertEquals("com.vellalor.sharkprice.common.qrcode.CaptureActivity", next());
+		assertEquals("screen opened by the QR button", "com.vellalor.sharkprice.common.qrcode.CaptureActivity", next("tapping the QR button"));
 	}
 
 	@Test
 	public void homePromotionsPageAndOpenDetail() throws Exception {
 		// 10 rows make up the server's first page.
-		waitFor(() -> list().getAdapter().getCount() == 10);
+		waitForRows(10, "first page");
 		View row = list().getAdapter().getView(1, null, list());
-		assertEquals("天猫家电 以旧换新补贴", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("title of row 1", "天猫家电 以旧换新补贴", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		// Clicks the row's inner layout, where the click listener sits, rather than the list item.
 		row.findViewById(R.id.relative_recommend).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.vellalor.sharkprice.channel.FavorableDetailActivity", detail.getComponent().getClassName());
+		Intent detail = started("tapping promotion row 1");
+		assertEquals("screen opened by row 1", "com.vellalor.sharkprice.channel.FavorableDetailActivity", detail.getComponent().getClassName());
 		// The promotion id travels as a string extra.
-		assertEquals("2", detail.getStringExtra("id"));
+		assertEquals("id extra of row 1", "2", detail.getStringExtra("id"));
 		View ptr = activity.findViewById(R.id.sv_home);
 		// A pull-up asks for page 2, which adds 3 rows: 10 + 3 = 13.
 		pull(ptr, true);
-		waitFor(() -> list().getAdapter().getCount() == 13);
+		waitForRows(13, "pull-up for page 2");
 		// Page 3 is empty: a toast, the list and the page count are kept.
 		pull(ptr, true);
-		waitFor(() -> activity.getString(R.string.no_more_data).equals(toast()));
-		assertEquals(13, list().getAdapter().getCount());
+		waitForToast(activity.getString(R.string.no_more_data), "pull-up for empty page 3");
+		assertEquals("rows kept after the empty page 3", 13, rows());
 		// A pull-down reloads page 1 and replaces the list with its 10 rows.
 		pull(ptr, false);
-		waitFor(() -> list().getAdapter().getCount() == 10);
+		waitForRows(10, "pull-down refresh");
 		// Page 1 reset the count, so the next pull-up asks for page 2 again.
 		pull(ptr, true);
-		waitFor(() -> list().getAdapter().getCount() == 13);
+		waitForRows(13, "pull-up for page 2 after the refresh");
 		// the empty page 3 answers after the screen was left
 		pull(ptr, true);
 		// The screen is destroyed while page 3 is in flight; settle then lets that answer arrive,
@@ -114,16 +143,17 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gridview_hot_category);
 		// The smallid values for the five hot categories, in grid order.
 		String[] ids = { "57", "86", "94", "871", "1554" };
-		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("hot category cell count", 5, grid.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
 			String name = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv)).getText().toString();
+			String cell = "hot category cell " + i + " (" + name + ")";
 			// With a null view the click still reaches the item listener with the position.
 			grid.performItemClick(null, i, i);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals("com.vellalor.sharkprice.category.CategoryListActivity", intent.getComponent().getClassName());
-			assertEquals(ids[i], intent.getStringExtra("smallid"));
+			Intent intent = started("tapping " + cell);
+			assertEquals("screen opened by " + cell, "com.vellalor.sharkprice.category.CategoryListActivity", intent.getComponent().getClassName());
+			assertEquals("smallid of " + cell, ids[i], intent.getStringExtra("smallid"));
 			// The category name passed on is the text shown in that cell.
-			assertEquals(name, intent.getStringExtra("category_name"));
+			assertEquals("category_name of " + cell, name, intent.getStringExtra("category_name"));
 		}
 	}
 
@@ -132,12 +162,13 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gridview_channel);
 		String[] names = { "省钱快报", "白菜价", "大家都在买", "优惠券", "商城导航" };
 		String[] screens = { "SaveMoneyActivity", "LowPriceActivity", "UserRecommendActivity", "CouponActivity", "MallNavigationActivity" };
-		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("channel cell count", 5, grid.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
-			assertEquals(names[i], ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv)).getText().toString());
+			String cell = "channel cell " + i + " (" + names[i] + ")";
+			assertEquals("name of " + cell, names[i], ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv)).getText().toString());
 			grid.performItemClick(null, i, i);
 			// Each channel cell opens its own activity in the channel package.
-			assertEquals("com.vellalor.sharkprice.channel." + screens[i], next());
+			assertEquals("screen opened by " + cell, "com.vellalor.sharkprice.channel." + screens[i], next("tapping " + cell));
 		}
 	}
 
@@ -155,11 +186,11 @@
 		settle();
 		activity.findViewById(R.id.version_update_layout).performClick();
 		// The server reports no newer version, which produces this toast.
-		waitFor(() -> "没有更新".equals(toast()));
+		waitForToast("没有更新", "version check");
 		activity.findViewById(R.id.user_feedback_layout).performClick();
 		// Feedback opens the feedback library's conversation screen.
-		assertEquals("com.umeng.fb.ConversationActivity", next());
+		assertEquals("screen opened by feedback", "com.umeng.fb.ConversationActivity", next("tapping feedback"));
 		// The wall row is only checked to be clickable, without clicking it.
-		assertTrue(activity.findViewById(R.id.app_layout).isClickable());
+		assertTrue("wall row is not clickable", activity.findViewById(R.id.app_layout).isClickable());
 	}
 }
